MultiActionClickListener takes five Object arguments and an action number, and nothing checks that they fit together until the user taps the view. A swapped or wrong argument builds without complaint and then crashes with ClassCastException on the click. We want that mistake to surface when the listener is built, with a message that says which argument is wrong, what was expected and what arrived. New callers should also have typed static methods, checkIn and showMore, so the compiler catches mix-ups. The existing constructor, its accepted nulls and the handling of other action numbers must keep working.

The listener serves two unrelated taps through one constructor. Its five slots, owner, source, extra, secondary and tertiary, are all declared as Object, and the action number decides what they mean. The constructor only copies the values into fields. The types are first looked at inside onClick, where each case begins by casting the slots: action 0 wants a FlightInfoFragment2, a JSONObject and a Duration in the first three, and the default branch wants a StaticDotProgressView, a TextView and a BindableListAdapter there.

The constructor comment admits the consequence: if the argument types do not match the action, the click throws ClassCastException. That is a poor moment to find out. The code at fault is wherever the listener was built, but the stack trace starts from the tap and points into onClick. A screen can open and look right with a broken button on it, and nobody learns of it until that button is pressed. The compiler cannot help either, because any object fits a parameter of type Object.

I want two things: a check at construction that covers the constructor everyone already uses, and typed entry points that make the mistake impossible to compile. The check alone leaves new code writing five anonymous arguments and a bare number. The typed methods alone do nothing for existing calls. Together they cover both, and they share one description of what each action expects.

That description is a pair of class arrays, one per action, in constructor argument order, with a matching array of slot names for the message. The alternative the code suggests is to repeat the casts in the constructor and discard the results. That is shorter, but the exception would then name only two classes and not the slot, and a reader would wonder why the casts are there. With the arrays, one short loop finds the first mismatch and can report the action, the expected class, the slot and the actual class.

Splitting the class into two typed listeners would be cleaner still, but it breaks the public constructor and the public fields. FlightInfoFragment2 builds one with action 0 and PoiHelper builds one with action 1, both through that constructor, so I keep its signature and its argument order. The typed methods simply delegate to it with the right action number, and the check runs for them too, at negligible cost.

Take a call for action 1 where the first two arguments are swapped, so the button sits in owner and the progress view in source. Today the constructor stores both and returns, and the first cast in the default branch throws when the button is tapped. With the check, the first pass of the loop compares the owner value against StaticDotProgressView, sees that a plain TextView is not one, and throws before any field is assigned. The message says that action 1 expects that class in slot owner and gives the class it got.

For action 0, suppose a caller passes the remaining time as a Long instead of a Duration. Today the fragment and JSON casts succeed and the third one fails on the tap. Under the new lines owner and source pass, and the third slot yields "Action 0 expects java.time.Duration in slot extra but got java.lang.Long". The exception type stays ClassCastException, since the contract already names it and the meaning is the same; only the moment and the text change.

Null needs care. A Java cast accepts null, so a null slot gets through the casts today, and whatever happens next depends on how the value is used. The check-in link is a string that is probably absent for some flights, and rejecting it at construction would break a screen that opens now. Class.isInstance returns false for null, so the loop has to test for null explicitly and skip it. I say so in the constructor comment, because a reader could otherwise take the check for a null guard as well.

Action numbers other than 0 and 1 are the other trap. The switch sends everything that is not 0 to the default branch, so an action of 7 behaves like 1. The check must follow the same rule, which is why it chooses between the two arrays on whether the action is 0 and does not reject unknown numbers. Giving the two numbers names makes this easier to read. I put the second name on a case label directly above default, so both labels lead to the same code. Subclasses are fine as well, because isInstance accepts whatever a cast accepts.

The comments have to follow. The constructor comment says the click throws, which stops being true, so it should say that the constructor does and that the slot is named. The file header still holds when it calls the slots untyped, but it should mention the early check and the typed methods so that a new caller finds them. The casts in onClick stay, since the fields are still Object, and for a listener that was built successfully they can no longer fail.

A test should pin down the timing first: a mismatched slot throws from the constructor, and the message contains the slot name and both class names. It should try a wrong value in each of the five positions for both actions, because an array entry in the wrong place would reject correct callers. It should also confirm that null in every slot still constructs, that action 7 is checked against the same types as action 1, and that checkIn and showMore store their arguments in the expected fields with actions 0 and 1.

@@ -4,7 +4,8 @@
  * exceeds the pre-check-in hours, it replaces any "vtwocd" dialog with a full-screen
  * CheckInWaitingDialog; otherwise it opens a web dialog for the flight id. Any other action reads
  * them as a progress view, status text, list adapter, full data list and list view, and reveals up
- * to 20 more items.
+ * to 20 more items. The slot types are checked when the listener is built. The checkIn and
+ * showMore methods build a listener from typed arguments.
  */
 package app.transport;
 
@@ -32,6 +33,27 @@
 import app.webdialog.WebDialogFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int ACTION_CHECK_IN = 0;
+    // Every action other than ACTION_CHECK_IN is handled like this one.
+    private static final int ACTION_SHOW_MORE = 1;
+
+    // The slot names, and the types each action reads from them, in constructor argument order.
+    private static final String[] SLOT_NAMES = {"owner", "source", "extra", "secondary", "tertiary"};
+    private static final Class<?>[] CHECK_IN_TYPES = {
+            FlightInfoFragment2.class,
+            JSONObject.class,
+            Duration.class,
+            String.class,
+            Context.class
+    };
+    private static final Class<?>[] SHOW_MORE_TYPES = {
+            StaticDotProgressView.class,
+            TextView.class,
+            BindableListAdapter.class,
+            List.class,
+            LinearLayoutListView.class
+    };
+
     public final int action;
     public final Object owner;
     public final Object source;
@@ -40,10 +62,12 @@
     public final Object tertiary;
 
     /**
-     * The argument types must match what onClick casts for the given action, or the click throws
-     * ClassCastException.
+     * The argument types must match what onClick casts for the given action, or this constructor
+     * throws a ClassCastException that names the slot. Null passes the check in any slot, as it
+     * would pass a cast.
      */
     public MultiActionClickListener(Object owner, Object source, Object extra, Object secondary, Object tertiary, int action) {
+        checkSlots(action, owner, source, extra, secondary, tertiary);
         this.action = action;
         this.owner = owner;
         this.source = source;
@@ -51,10 +75,26 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Builds the check-in listener. It shows the waiting dialog while timeLeft, in whole hours, is
+     * above the pre-check-in time of the flight, and otherwise opens the web dialog.
+     */
+    public static MultiActionClickListener checkIn(FlightInfoFragment2 fragment, JSONObject flight, Duration timeLeft, String checkInLink, Context context) {
+        return new MultiActionClickListener(fragment, flight, timeLeft, checkInLink, context, ACTION_CHECK_IN);
+    }
+
+    /**
+     * Builds the listener that reveals up to 20 more items of data in listView on each click.
+     */
+    public static MultiActionClickListener showMore(StaticDotProgressView progress, TextView statusTv, BindableListAdapter adapter, List<?> data, LinearLayoutListView listView) {
+        return new MultiActionClickListener(progress, statusTv, adapter, data, listView, ACTION_SHOW_MORE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CHECK_IN:
                 FlightInfoFragment2 f = (FlightInfoFragment2) owner;
                 JSONObject fs = (JSONObject) source;
                 Duration duration = (Duration) extra;
@@ -87,6 +127,7 @@
                     WebDialogFragment.showWithTitleIfValid(fs.optInt("id"), true, vtwokd, CursorQuery.build(fs, ctx), f.getFragmentManagerSafe());
                 }
                 return;
+            case ACTION_SHOW_MORE:
             default:
                 StaticDotProgressView progress = (StaticDotProgressView) owner;
                 TextView statusTv = (TextView) source;
@@ -106,4 +147,18 @@
                 adapter.differ.submitList(data.subList(0, Math.min(adapter.getItemCount() + 20, data.size())), new ItemsCallback(listView, adapter, data, statusTv, progress, 3));
         }
     }
+
+    /**
+     * Throws ClassCastException for the first slot whose value is not of the type the action reads.
+     */
+    private static void checkSlots(int action, Object... slots) {
+        Class<?>[] types = action == ACTION_CHECK_IN ? CHECK_IN_TYPES : SHOW_MORE_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            // isInstance is false for null, which a cast accepts, so null is let through here.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Action " + action + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
